The main screen loses the user's place. If the activity is recreated, for example by rotation, it always opens search with whatever the launching intent carried, even when the user was in downloads or had since searched for something else. Going to downloads and back also drops the last search, and back pressed in downloads closes the app.

Keep the current section and the last submitted query across recreation. Returning to search from downloads, through the drawer or with back, should reopen that query. Choosing search while already there should still start blank, and the drawer should mark only the section on screen.

The root of this is that the activity has no single record of where the user is. It has isSearchShown, a boolean that the two drawer branches set and the menu code reads, and the content fragment is chosen separately in each branch and once more in onCreate. Nothing is written to saved state, so each new activity instance starts from the same defaults whatever was on screen before.

onCreate makes the loss concrete. It builds a MainFragment, reads the "t" extra from the intent, passes it on as "q" when it is present, and replaces R.id.content with the result. It does so without looking at savedInstanceState. The flag starts true, which fits that fragment, so the screen is consistent with itself but ignores what the user was doing.

Take a launch with "t" set to "physics". The first fragment gets q=physics. The user then submits "chemistry", which goes to querySubmittedListener and is kept nowhere in the activity. After a rotation the present lines read the same intent again and build a fragment with q=physics. With the new lines the submit handler also stores "chemistry" in lastQuery, the saved bundle carries it, and the rebuilt fragment gets q=chemistry.

The second case is downloads. Choosing it sets isSearchShown to false and puts a DownloadedFragment in place. After recreation the flag is true again and the content is a MainFragment. With the new lines the bundle holds the section name DOWNLOADS, showSection opens a DownloadedFragment, and the search action stays hidden because the menu asks the section whether search belongs there.

I want one value that answers every question about the current place, so I replace the boolean with a small private enum, Section. Each entry carries its drawer item id and whether the search action is visible. Adding a second boolean or a saved fragment class name next to isSearchShown would work too, but it would leave two facts that can disagree. The flag is private, so nothing outside the class can depend on it.

All switching goes through one function, showSection. It picks the fragment, attaches the last query when the target is search, commits the replacement, records the section, marks the drawer item and rebuilds the menu. The drawer, the back button and onCreate all need exactly that sequence, and today the two drawer branches already repeat most of it between them.

There is an alternative in onCreate: on recreation, leave alone whatever the fragment manager brings back and create nothing. That is less code, but a restored MainFragment would only have its old arguments, so it would come back with "physics" or nothing, not with a query typed later. Building a fresh fragment with an explicit "q" uses the route that the "t" extra already takes. It also keeps the present habit of replacing the content on every onCreate, so the ordering around passListener should not shift. MainFragment casts its context to MainActivity and registers through passListener, and that function keeps its name and signature.

Precedence between the extra and the saved query needs care. The intent still carries "t" after recreation, so falling back to it whenever the saved query is null would be wrong: a user who cleared the search would see "physics" again after turning the phone. So the extra is read only when savedInstanceState is null, and otherwise the bundle decides, null included. ShowNotification builds an intent for this activity, and a newly created instance from it has no saved state, so it still opens in search as it does now.

Remembering the query between sections has one side effect I want to avoid. Today, picking search in the drawer always gives a blank MainFragment, which is a handy way to start over. If showSection always attached the last query, that would be gone. So the drawer branch clears lastQuery when search is already the current section, and keeps it when the user is arriving from downloads.

Back follows from having a section at all. At present a closed drawer means finish(), so one press in downloads leaves the app. I add a step between the two: an open drawer still closes first, then any section other than search goes to search, and only search finishes. I prefer this to the fragment back stack, because popping a transaction would change the content without updating the section or the menu, and I would need a listener to bring them back in line.

The drawer mark needs two things. onNavigationItemSelected returns true for every item, which tells NavigationView to treat credits or rate as the selected entry if the menu makes those items checkable. I return true only for the two sections. I also make both section items checkable in onCreate, because setCheckedItem has no effect on an item that is not checkable and I would rather not rest on how the menu resource is written. This means search is marked from the first launch.

For saved state I store the section's name rather than its ordinal, so reordering the enum cannot silently turn one section into another. A missing or unknown name falls back to SEARCH, which is where the screen starts anyway. Writing a null query into the bundle is fine, and reading it back gives null, which showSection treats as no argument.

There are limits. Only submitted queries are kept; text typed but not submitted is not, because onQueryTextChange does nothing with it and a rebuilt menu brings a new SearchView. The search runs again after a rotation instead of its results being carried over, assuming MainFragment acts on "q" when it opens, which it probably does given how the "t" extra is used. If repeating the request turns out to be costly, the place to solve it is that fragment.

Tests should recreate the activity in each section. From downloads I would check that a DownloadedFragment is in R.id.content and the search action is hidden; from search after submitting "chemistry" over a "physics" extra, that the argument is "chemistry". Others should cover downloads then back giving search with the last query and a second back finishing, and search chosen twice followed by recreation giving no "q" at all. Opening credits should leave the mark on the current section.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a toolbar with a navigation drawer, a content area that swaps between the
  * search and downloads fragments, and a search action in the options menu. A query typed in that
  * action goes to whatever QuerySubmittedListener a fragment registered through passListener. The
- * isSearchShown flag, set when a drawer item switches fragments, decides on each menu rebuild
+ * current section and the last submitted query are kept here and in the saved state, so the screen
+ * comes back to the same place after recreation; the section also decides on each menu rebuild
  * whether the search action is visible.
  */
 package pdf.anypdf.pdfsearcher.ui.activity
@@ -29,9 +30,24 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
+     * The places the content area can show, each with its drawer item and whether the search
+     * action belongs in the toolbar there.
+     */
+    private enum class Section(val menuId: Int, val searchShown: Boolean) {
+        SEARCH(R.id.searchpdf, true),
+        DOWNLOADS(R.id.downloads, false)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+        const val STATE_QUERY = "query"
+    }
+
+    /**
      * Credits and about open the same dialog with a different "t" argument ("c" or "a"). Search
      * and downloads replace the content fragment, and rate and edit open external pages; the
-     * drawer closes after every choice.
+     * drawer closes after every choice. Only search and downloads return true, so no other item
+     * is marked as the selected one.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
@@ -46,20 +62,14 @@
             dialogFragment.setArguments(b)
             dialogFragment.show(supportFragmentManager, "")
         } else if (id == R.id.searchpdf) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, MainFragment())
-                .commit()
-            isSearchShown = true;
-            // Rebuilding the menu reruns onCreateOptionsMenu so the search action follows
-            // isSearchShown; the downloads branch hides it the same way.
-            invalidateOptionsMenu()
+            // Search chosen while it is already on screen starts over with no query.
+            if (section == Section.SEARCH) {
+                lastQuery = null
+            }
+            showSection(Section.SEARCH)
         } else if (id == R.id.downloads) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, DownloadedFragment())
-                .commit()
-            isSearchShown = false
-            invalidateOptionsMenu()
-        }  else if (id == R.id.rate) {
+            showSection(Section.DOWNLOADS)
+        } else if (id == R.id.rate) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
@@ -76,7 +86,7 @@
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
-        return true
+        return id == R.id.searchpdf || id == R.id.downloads
     }
 
     /**
@@ -87,22 +97,53 @@
     private var menuItem: MenuItem? = null
     private var menu: Menu? = null
     /**
-     * Starts true because the first content fragment is a MainFragment.
-     */
-    private var isSearchShown = true;
+     * The section on screen; changed only by showSection.
+     */
+    private var section = Section.SEARCH
+    /**
+     * The query the search section reopens with: the last one submitted, or the "t" extra before
+     * any submit. Null means a blank search.
+     */
+    private var lastQuery: String? = null
     fun passListener(querySubmittedListener: QuerySubmittedListener?) {
         this.querySubmittedListener = querySubmittedListener
     }
 
+    /**
+     * Replaces the content fragment and brings the drawer mark and the options menu in line with
+     * it. The search section gets lastQuery as its "q" argument when there is one.
+     */
+    private fun showSection(next: Section) {
+        val fragment: Fragment = when (next) {
+            Section.SEARCH -> MainFragment()
+            Section.DOWNLOADS -> DownloadedFragment()
+        }
+        if (next == Section.SEARCH && lastQuery != null) {
+            val b = Bundle()
+            b.putString("q", lastQuery)
+            fragment.setArguments(b)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+
+        section = next
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(next.menuId)
+        // Rebuilding the menu reruns onCreateOptionsMenu so the search action follows the section.
+        invalidateOptionsMenu()
+    }
+
 
     /**
      * Replaces BaseActivity's back handling, so this screen shows no interstitial; back closes an
-     * open drawer first, and only a later press finishes.
+     * open drawer first, then leads from downloads to search, and finishes only from search.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (section != Section.SEARCH) {
+            showSection(Section.SEARCH)
         } else {
             finish()
         }
@@ -141,22 +182,25 @@
         navigationView.setNavigationItemSelectedListener(this)
 
 
-        val fragment: Fragment = MainFragment()
-        // An optional "t" extra becomes MainFragment's "q" argument; for example an extra of
-        // "physics" gives q=physics.
-        var searchText: String? = getIntent().getStringExtra("t")
-
-        if (searchText != null) {
-            val b = Bundle()
-            b.putString("q", searchText)
-            fragment.setArguments(b)
-        }
-
-
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
         navigationView.itemIconTintList = null
+        // setCheckedItem passes over items that are not checkable.
+        for (s in Section.values()) {
+            navigationView.menu.findItem(s.menuId)?.isCheckable = true
+        }
+
+
+        if (savedInstanceState == null) {
+            // An optional "t" extra becomes MainFragment's "q" argument; for example an extra of
+            // "physics" gives q=physics.
+            lastQuery = getIntent().getStringExtra("t")
+            showSection(Section.SEARCH)
+        } else {
+            // The intent still carries its extra here, but the saved query is newer, even when
+            // it is null.
+            lastQuery = savedInstanceState.getString(STATE_QUERY)
+            val name = savedInstanceState.getString(STATE_SECTION)
+            showSection(Section.values().firstOrNull { it.name == name } ?: Section.SEARCH)
+        }
 
     }
 
@@ -172,22 +216,30 @@
 
 
     /**
+     * Keeps the section and the last query for the onCreate of the next instance.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
+
+    /**
      * Runs on first display and again after each invalidateOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         getMenuInflater().inflate(R.menu.main, menu)
         menuItem = menu.findItem(R.id.action_search)
-        if (isSearchShown)
-            menuItem!!.isVisible = true;
-        else
-            menuItem!!.isVisible = false;
+        menuItem!!.isVisible = section.searchShown
 
         val searchView = menuItem!!.getActionView() as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled; the keyboard is hidden after the query
             // is passed on.
             override fun onQueryTextSubmit(query: String): Boolean {
+                lastQuery = query
                 querySubmittedListener!!.onQuerySubmit(query)
                 hideKeyBoard();
                 return true
